Shift-clicking a stack in the crafting grid only ever tries to put it into the network. If the network rejects part of it, the rest stays stuck in the grid. If the view has no master, nothing happens at all. The player then has to drag each cell out by hand. Grid cells should fall back to the player's inventory for whatever the network cannot take, as clearing the grid already does.

In the shift-click handler, every slot that is not the crafting result and does not belong to a cable reaches the same branch. That branch looks up the master and returns null when there is none. Otherwise it stores what `master.insert` hands back, as the comment says: "insert returns the rejected rest, which stays in the slot; null empties it". For a player inventory slot that is right, because the rest stays where the player put it. For a grid cell it is awkward. The only other way the grid empties in bulk is `clearRecipe`, which sends a cell's contents to the network first and then puts anything rejected, or the whole stack when there is no master, back into the player's inventory. Shift-clicking a single cell gives no such fallback, so a full network or a missing master leaves the cell stuck.

I want grid cells to behave like a one-cell `clearRecipe`. Try the network, then move whatever is left into the player inventory. Inside this handler the natural way to reach the inventory is `func_75135_a(stack, local, field_75151_b.size(), true)`, which the cable branch already uses to empty upgrade slots, filling from the end. It only touches the last 36 slots, which the constructor always adds as the player inventory. I keep `func_70441_a` and dropping out of this path on purpose. A shift-click that does not fit should leave the remainder in the cell, as the surrounding logic expects, and should not throw items on the ground. Grid cells are exactly the slots with `crafting && index < local`, because with crafting the local slots are the result at 0 and the nine cells, and index 0 returns earlier.

Player inventory slots keep the current code untouched: still no action without a master, and still the raw `insert` result put back into the slot. For a grid cell, the merge changes the count of the leftover stack in place. So I set the slot to that stack only if its count is still above zero, and clear it otherwise. When there is no master the leftover is the slot's own stack, and writing it back through `func_75215_d` passes through the shared matrix setter. That recomputes the result and marks the node dirty as before. The return stays as it is: null while something remains in the cell, the original copy once it is empty, so the host does not retry a partial move.

Take a cell holding 5 iron in a view without a master. Today the click returns null and the 5 iron stay. With the change, all 5 move into the player inventory and the cell empties. Now take a network that accepts 3 of them and rejects 2. Today 3 go in and 2 stay in the cell. With the change the 2 also move into the inventory if there is room, and stay in the cell if there is not. A test in the style of the existing grid tests can pin this down. Put iron in `matrix`, shift-click its slot with the network full or absent, then assert that the cell is empty and the player holds the iron. A second check should confirm that a player slot still returns null and keeps its stack when there is no master. The method's doc comment, which says other stacks simply go into the network, needs updating too.

@@ -280,8 +280,10 @@
 
 	/**
 	 * Shift-clicking the crafting result crafts up to one stack into the
-	 * player's inventory. Other stacks go into the network, or for cables
-	 * move between the upgrade slots and the player's inventory.
+	 * player's inventory. Grid stacks go into the network, and whatever it
+	 * does not take moves to the player's inventory. Other stacks go into the
+	 * network, or for cables move between the upgrade slots and the player's
+	 * inventory.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -327,9 +329,18 @@
 			slot.func_75215_d(stack.field_77994_a > 0 ? stack : null);
 		} else {
 			TileMaster master = master();
-			if (master == null) return null;
-			// insert returns the rejected rest, which stays in the slot; null empties it.
-			slot.func_75215_d(master.insert(stack, false, null));
+			if (crafting && index < local) {
+				// Grid cells go into the network when there is one; whatever it rejects, or the
+				// whole stack without a master, moves to the player inventory, filled from the
+				// end, and only what does not fit there stays in the cell.
+				ItemStack rest = master == null ? stack : master.insert(stack, false, null);
+				if (rest != null) func_75135_a(rest, local, field_75151_b.size(), true);
+				slot.func_75215_d(rest != null && rest.field_77994_a > 0 ? rest : null);
+			} else {
+				if (master == null) return null;
+				// insert returns the rejected rest, which stays in the slot; null empties it.
+				slot.func_75215_d(master.insert(stack, false, null));
+			}
 		}
 		slot.func_75218_e();
 		if (node != null) node.func_70296_d();
